DefeatAuditActivityFragment is harder to read than its small job requires. Its key looks like mutable state, although it should never change once the fragment has its arguments, and the argument name is spelled out separately where it is written and where it is read. The observers work on an unnamed value, and the check status is compared with 0 twice to make one decision. Please make the key read-only with a single definition of its argument name, and make the observers say what they handle. The list, spinner, panel and pull-to-refresh must behave as they do today, and arguments that lack the key must still fail.

The fragment's identity is its `nkey`. Today that is a `private var` that starts as an empty string and is overwritten in `onCreate` from the arguments. Anyone reading the declaration has to assume that the key can change at any time, and has to find `onCreate` to learn where the real value comes from. Nothing in the fragment's job calls for a mutable key: `newInstance` puts it into the arguments, and from then on it only selects entries, is passed to `refresh` and filters status changes.

The string "nkey" also appears as a literal on both sides of that handover, in `putString` inside `newInstance` and in `getString` inside `onCreate`. The two literals must match, but nothing connects them. If someone changes only one of them, the code still compiles, and `getString` returns null when the fragment is created. A private `ARG_NKEY` constant in the companion object gives both sides one definition. I keep its value as "nkey", so arguments that the system has already saved for a fragment remain readable.

For the key itself I use `by lazy`, so the declaration holds both the source of the value and its fallback, and the property becomes a `val`. The `onCreate` override then has nothing left to do except call `super.onCreate`, so it can go, because the inherited method runs anyway. A `lateinit var` would be the other obvious choice, but it would still be mutable, still need the callback, and fail when there are no arguments at all, which today gives the empty string.

I want to keep the two failure cases distinct, as they are now. With no arguments bundle, `arguments?.let` is skipped and the key is the empty string. With a bundle that lacks the entry, the `!!` throws a null pointer exception. The shorter `arguments?.getString(ARG_NKEY) ?: ""` would merge these cases and hide a wrongly built fragment behind an empty list, so I keep the `!!` inside the `let`, with the elvis operator outside it.

One detail does shift. The exception for a bundle without the entry is thrown today during `onCreate`, whereas with the lazy property it is thrown when `nkey` is first read, which is probably in `initView`, at the `pagedlist` lookup. `DefeatAuditActivity` builds its fragments through `newInstance` with `nkeys[0]` and `nkeys[1]`, and `newInstance` takes a non-null `String` and always stores it, so that path never meets the exception.

Lazy evaluation also raises the question of reading too early, because a value read before the arguments are attached would be remembered. Inside `newInstance`, the name `nkey` in the `putString` call refers to the function parameter, since a parameter takes precedence over a property of the `apply` receiver. Building the bundle therefore does not touch the lazy property. The remaining reads are in the init methods and their callbacks, which probably all run after the fragment has been created; the call order in `BaseFragment` is worth a quick check.

The status observer has a different kind of awkwardness. It tests `it != 0` to choose the visibility of `linearLayout`, then tests `it == 0` in an if/else whose branches differ only in the boolean passed to `setRefreshEnabled`. That is one decision written as two opposite comparisons. I name the lambda parameter `status`, compute `canRefresh` once as `status == 0`, and use it for both the visibility and the call. I avoid a name that claims to know what status 0 means in the audit process, because the code only tells me what it does to the screen.

Take a status of 3 whose key matches. Under the present lines, `it != 0` is true, so the panel becomes `View.VISIBLE`, and the else branch calls `setRefreshEnabled(false)`. Under the new lines, `canRefresh` is false, which gives the same visibility and the same argument. For a status of 0, the present lines set `View.GONE` and pass true, and with `canRefresh` true the new lines do likewise. A null status, should one ever arrive, is not equal to 0 in either form, so it shows the panel and disables pulling in both.

The check that the view model's `nkey` equals this fragment's key stays around all of this, and it still reads the view model when a status arrives. The other two observers only need names: `rows` for the paged list and `networkState` for the value that drives the spinner and the adapter. I leave the `binding.viewModel?.pagedlist!![nkey]` and `hashMap!![nkey]` lookups as they are. Replacing the `!!` with safe calls would turn a failure into a silent skip, which is a change of behaviour and not a matter of readability.

The header comment says that the key is read in `onCreate`, which would become false, so it has to say that the key is read on first use. The remark about where the key is stored and what happens without arguments belongs next to the property now.

A test should pin down that a fragment from `newInstance("a")` observes the entries for "a", that a fragment without arguments uses the empty string, and that a bundle lacking the entry still throws. For the status, a matching key with 3 and then 0 should show the panel with pulling disabled, and then hide it with pulling enabled. With a key that does not match, neither view should change.

@@ -1,6 +1,6 @@
 /*
  * Shows one paged list of Row items for the key passed to newInstance, inside a pull-to-refresh
- * layout. The key is read from the arguments in onCreate and picks entries in the view model's
+ * layout. The key is read from the arguments on first use and picks entries in the view model's
  * per-key maps. The paged list feeds the adapter, the network state drives the spinner and the
  * adapter's state display, and a pull calls refresh for that key. A shared checkStatus value shows
  * a panel and turns pull-to-refresh on or off, but only when the view model's current key matches
@@ -26,15 +26,22 @@
 import kotlin.jvm.JvmStatic
 
 class DefeatAuditActivityFragment :BaseFragment<FragmentDefeatAuditActivityBinding>() {
-    private var nkey:String = ""
+    // newInstance stores the key under ARG_NKEY. Without an arguments bundle the key is the empty
+    // string; a bundle that lacks the key is a mistake and fails on first use.
+    private val nkey: String by lazy {
+        arguments?.let { it.getString(ARG_NKEY)!! } ?: ""
+    }
     lateinit var adapter : MyPagedListAdapter<Row>
 
     companion object {
+        // Name of the argument that carries the key, shared by newInstance and the nkey property
+        private const val ARG_NKEY = "nkey"
+
         @JvmStatic
         fun newInstance(nkey: String) =
             DefeatAuditActivityFragment().apply {
                 arguments = Bundle().apply {
-                    putString("nkey", nkey)
+                    putString(ARG_NKEY, nkey)
                 }
             }
     }
@@ -53,18 +60,18 @@
         binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
         // If the map has no entry for nkey, the safe call skips observing, and the list stays
         // empty.
-        binding.viewModel?.pagedlist!![nkey]?.observe(this, Observer<PagedList<Row>> {
-            adapter.submitList(it)
+        binding.viewModel?.pagedlist!![nkey]?.observe(this, Observer<PagedList<Row>> { rows ->
+            adapter.submitList(rows)
         })
         initSwipeToRefresh()
     }
 
     private fun initSwipeToRefresh() {
-        binding.viewModel?.hashMap!![nkey]?.observe(this, Observer {
+        binding.viewModel?.hashMap!![nkey]?.observe(this, Observer { networkState ->
             // The spinner shows only while the state equals LOADING; any other state, including
             // errors, hides it.
-            binding.swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
-            adapter.setNetworkState(it)
+            binding.swipeRefreshLayout.isRefreshing = networkState == NetworkState.LOADING
+            adapter.setNetworkState(networkState)
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
            binding.viewModel?.refresh(nkey)
@@ -72,27 +79,16 @@
     }
 
     override fun initData() {
-        binding.viewModel?.checkStatus?.observe(this, Observer {
+        binding.viewModel?.checkStatus?.observe(this, Observer { status ->
             // Only react to status changes that belong to this fragment's key
-            if (binding.viewModel?.nkey == nkey){
+            if (binding.viewModel?.nkey == nkey) {
                 // Example: a status of 3 shows linearLayout and disables pull-to-refresh, while 0
                 // hides it and enables pulling again.
-                binding.linearLayout.visibility = if (it != 0) View.VISIBLE else View.GONE
-                if(it == 0)
-                    binding.swipeRefreshLayout.setRefreshEnabled(true)
-                else binding.swipeRefreshLayout.setRefreshEnabled(false)
+                val canRefresh = status == 0
+                binding.linearLayout.visibility = if (canRefresh) View.GONE else View.VISIBLE
+                binding.swipeRefreshLayout.setRefreshEnabled(canRefresh)
             }
-
         })
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // newInstance stores the key under "nkey"; without these arguments nkey stays the
-            // empty string.
-            nkey = it.getString("nkey")!!
-        }
     }
     override fun initContentView(): Int=R.layout.fragment_defeat_audit_activity
 }
